Callers can reach five of the seven shared composable values through instance getters, but the two preview values, the tenant list preview and the empty tenant list preview, can only be read through their static fields. The class comment even points this out. A preview host that wants to show every preview has to know both field names and list them itself. Please give the two preview values the same getter access as the others. Also offer a single way to fetch both previews together in a fixed order, so preview tooling does not have to hard-code the pair.

The class builds seven composable-lambda values once, at class load, and stores each in a public static non-final field. Five of them have matching instance getters: getIconComposable, getSenderListComposable, getSenderListAltComposable, getFooterComposable and getLayoutComposable. The other two, tenantPreviewComposable and emptyTenantPreviewComposable, have none. The class comment states this outright: the two preview values have no getter and are read through their fields. So the gap is known, and it makes the access style uneven. Code that goes through INSTANCE for everything else has to drop to static field access just for the previews.

The preview values also form a natural group. Both have the same Function2<Composer, Integer, Unit> shape, and both exist only so something can render them as previews. A host that wants to show all previews currently has to name both fields. If a third preview is ever added, every such host has to be updated by hand. A single method that returns the previews in a fixed order keeps that knowledge here, next to the fields.

I plan two plain getters in the style of the existing five, getTenantPreviewComposable and getEmptyTenantPreviewComposable, each returning its field. Next to them goes getPreviewComposables, which returns a List of both values: the tenant list preview first, then the empty one, matching declaration order. The list is built fresh on each call from the current field values. That matters because the fields are public and not final, and the comment above getIconComposable warns that reassigning a field changes what the getters return. The new list has to honour that too, so caching it in a static would be wrong. If someone reassigns tenantPreviewComposable, the next call to getPreviewComposables should carry the new value.

I also considered a lookup by the numeric key that each value is built with, since the class comment ties those keys to traceEventStart. The values do not share one type, though. Two are Function3 over a sender list and the rest are Function2, so a key lookup would have to return Object and push casts onto callers. That is a worse API than what exists now. The preview pair shares one type, so a typed list is straightforward.

For the list I wrap an ArrayList of capacity 2 in Collections.unmodifiableList. Arrays.asList would allow set() on the returned list, which could suggest that writing into it changes the fields. It would not. An unmodifiable view makes clear that the list is a snapshot for reading. That needs imports of java.util.ArrayList and java.util.Collections next to the existing java.util.List import.

Nothing existing changes. The seven field initialisers keep their keys and wrapped INSTANCE singletons, the five getters keep their signatures, and direct reads of the preview fields keep working. The class comment sentence about previews having no getter becomes false, so I rewrite it to say the previews have getters and can be fetched together in declaration order. I also put a short comment above the two preview fields, noting their order and that the getters below expose them.

As an example, under the present lines a host calls INSTANCE and has no preview getter at all. It has to read BrasaZoComposables.tenantPreviewComposable and BrasaZoComposables.emptyTenantPreviewComposable directly. Under the new lines, INSTANCE.getPreviewComposables() returns a two-element list. Element 0 is the wrapper built with key -456807906 around TenantListPreviewComposable.INSTANCE, and element 1 is the wrapper built with key -345664725 around EmptyTenantListPreviewComposable.INSTANCE. If a caller first assigns a different Function2 to emptyTenantPreviewComposable, element 1 of the next returned list is that new value. Calling add or set on the returned list throws UnsupportedOperationException.

A test should pin down several things. Each new getter must return the same reference as its field. The list must have size 2, in the stated order, with the same references as the fields. Reassigning a field must show up in a later call, and the test should restore the field afterwards. Mutating the returned list must throw.

@@ -3,8 +3,8 @@
  * INSTANCE singleton of a lambda class in this package with
  * ComposableLambdaKt.composableLambdaInstance. The key passed for each value is the same number
  * that the wrapped class passes to traceEventStart. Callers read the values through the static
- * fields or the instance getters. The two preview values have no getter and are read through their
- * fields.
+ * fields or the instance getters. The two preview values also have getters, and can be fetched
+ * together, in declaration order, for a host that renders every preview.
  */
 package brasazo.ui;
 
@@ -16,6 +16,8 @@
 
 import internal.ComposableLambdaKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -42,6 +44,10 @@
     public static Function3<List<Sender>, Composer, Integer, Unit> senderListAltComposable = (Function3<List<Sender>, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(806437351, false, SenderListAltComposable.INSTANCE);
     public static Function2<Composer, Integer, Unit> footerComposable = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1203955050, false, SenderFooterComposable.INSTANCE);
     public static Function2<Composer, Integer, Unit> layoutComposable = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1667205256, false, CenteredBoxComposable.INSTANCE);
+    /**
+     * Preview-only values: the tenant list preview first, then the empty tenant list preview. They
+     * are exposed one by one and as a pair through the preview getters below.
+     */
     public static Function2<Composer, Integer, Unit> tenantPreviewComposable = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-456807906, false, TenantListPreviewComposable.INSTANCE);
     public static Function2<Composer, Integer, Unit> emptyTenantPreviewComposable = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-345664725, false, EmptyTenantListPreviewComposable.INSTANCE);
 
@@ -68,4 +74,23 @@
     public final Function2<Composer, Integer, Unit> getLayoutComposable() {
         return layoutComposable;
     }
+
+    public final Function2<Composer, Integer, Unit> getTenantPreviewComposable() {
+        return tenantPreviewComposable;
+    }
+
+    public final Function2<Composer, Integer, Unit> getEmptyTenantPreviewComposable() {
+        return emptyTenantPreviewComposable;
+    }
+
+    /**
+     * Returns both preview values in declaration order. The fields are read on every call, so a
+     * reassigned field shows up in the next list; the returned list itself cannot be modified.
+     */
+    public final List<Function2<Composer, Integer, Unit>> getPreviewComposables() {
+        List<Function2<Composer, Integer, Unit>> previews = new ArrayList<>(2);
+        previews.add(tenantPreviewComposable);
+        previews.add(emptyTenantPreviewComposable);
+        return Collections.unmodifiableList(previews);
+    }
 }
